The push-notification tests only ever send one alert with idalert "4321", so they cannot tell whether the detail screen really shows the id that arrived or just one that happens to match. They also never check two alerts in a row, where a reused pending intent could open the second alert with the first one's id. An id too large for an int is never tried either. The ticker text sent with the message is never checked, though the test sends it. The tests should cover other ids and back-to-back alerts, and check the ticker.

Today the helper notificar builds a data Bundle with a fixed set of values: the type it receives, idalert as the string "4321", a title, a body and a ticker. It hands that to AppFcmListenerService.onMessageReceived, takes the first notification from the shadow NotificationManager, checks its title and text, and returns the intent saved in its contentIntent. alertaNotificaEAbreOsDetalhes then checks that the intent carries 4321 as a long and that AlertaDetalheActivity renders R.string.texto_alerta with 4321L.

Because the id is always the same value, the suite cannot catch a service that writes a constant into the intent. It also misses a service that keeps an earlier extra alive. The second case is the one I care most about. A notification's tap action is a PendingIntent. If the service builds it with the same request code every time and without a flag that replaces the extras, Android returns the existing PendingIntent with its old extras. The user then taps the newest alert and lands on the previous alert's details. Robolectric's shadow models that reuse, so a test that sends two alerts one after the other can pin the behaviour down. The cancelAll at the top of notificar clears the notifications but not cached PendingIntents. It does not hide the problem.

The third gap is the ticker. The Bundle sets "ticker" to "Alerta", but nothing reads notificacao.tickerText back. A service that dropped the ticker would pass every test here.

I want notificar to accept the idalert string from the caller. The existing one-argument form stays and delegates with "4321". That way outraMensagemNotificaSemIdalert and the first test keep calling it exactly as they do. I considered adding the id as a third hard-coded variant, or copying the Bundle setup into the new tests. Both would duplicate the message-building and the notification checks. Those checks are the part every case should share. A second parameter keeps one path through the service.

I also pull the detail-screen checks out of alertaNotificaEAbreOsDetalhes into a private helper. It takes the returned intent and the expected long id. It asserts getLongExtra with the 0 default and then builds AlertaDetalheActivity to compare the rendered text. The comment about the 0 default moves with the assertion, since it explains that line. The first test becomes a single call with 4321L. Its checks are the same as before, only expressed through the helper, so nothing is loosened.

For a different id I pick "3000000000". It is not 4321, so a constant id fails the test. It is also above Integer.MAX_VALUE (2147483647), so a service that parses with an int parser throws NumberFormatException inside onMessageReceived instead of posting. With the present lines this input is never sent at all. With the new lines the expectation is 3000000000L on the intent, and R.string.texto_alerta formatted with 3000000000L in the TextView. The extra is read with getLongExtra, so the app already treats the id as a long. Pinning a long-only value matches that contract rather than inventing one.

For the back-to-back case I send "1111" and then "2222" through notificar and run the detail checks after each. Under a reused PendingIntent, the second saved intent would still report 1111. The assertion expects 2222 and would fail with 1111 against 2222. With a correctly built PendingIntent, each call yields its own id. Index 0 of getAllNotifications is still the newest one, because notificar cancels everything before posting.

For the ticker, notificar gains one assertion that "Alerta" equals String.valueOf(notificacao.tickerText). I wrap it in String.valueOf because tickerText is a CharSequence and may be null. A missing ticker then fails as a clear mismatch between "Alerta" and "null", not as a NullPointerException. This assertion runs for every message type, including "info" and the null type. That is right: the ticker is sent in all three, and the title and text are already checked the same way for all of them.

The comment above the idalert line currently says the value arrives as the string "4321" and that the first test expects the long 4321. After the change both statements are too narrow. I reword it to say the id arrives as a string such as "4321" and the alert tests expect the matching long. The file header describes notificar, so it gets one sentence noting the default id and that a test may pass its own. I leave the Street View test alone. Its gaps are a different concern from the push path. I also do not add a case for an alert without idalert, because nothing here establishes what the service should do then.

No new imports are needed. assertEquals already covers long comparisons and String.valueOf is standard. The new tests use the same Robolectric calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the push path into AlertaDetalheActivity and for opening Street View from
  * a long tap in PrincipalActivity. notificar feeds a data message to AppFcmListenerService, checks
- * the posted notification and returns the intent its tap would start.
+ * the posted notification and returns the intent its tap would start. The idalert it sends defaults
+ * to "4321", but a test may pass its own.
  */
 package br.com.belvenix.velotrack.app;
 
@@ -26,14 +27,18 @@
 public class AlertaEStreetViewTest extends TesteVelotrack {
 
 	private Intent notificar(String tipo) {
+		return notificar(tipo, "4321");
+	}
+
+	private Intent notificar(String tipo, String idalert) {
 		NotificationManager gerenciador = (NotificationManager) mContexto.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears earlier notifications so that index 0 below is the one this message posted.
 		gerenciador.cancelAll();
 		Bundle dados = new Bundle();
 		dados.putString("type", tipo);
-		// idalert arrives as the string "4321"; the first test expects it as the long 4321 on the
-		// intent.
-		dados.putString("idalert", "4321");
+		// idalert arrives as a string such as "4321"; the alert tests expect it as the matching long
+		// on the intent.
+		dados.putString("idalert", idalert);
 		dados.putString("title", "Excesso de velocidade");
 		dados.putString("body", "ABC1D23 a 112 km/h");
 		dados.putString("ticker", "Alerta");
@@ -42,6 +47,7 @@
 		Notification notificacao = shadowOf(gerenciador).getAllNotifications().get(0);
 		assertEquals("Excesso de velocidade", notificacao.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("ABC1D23 a 112 km/h", notificacao.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Alerta", String.valueOf(notificacao.tickerText));
 
 		Intent it = shadowOf(notificacao.contentIntent).getSavedIntent();
 		assertEquals(AlertaDetalheActivity.class.getName(), it.getComponent().getClassName());
@@ -50,12 +56,15 @@
 
 	@Test
 	public void alertaNotificaEAbreOsDetalhes() {
-		Intent it = notificar("alert");
+		conferirDetalhe(notificar("alert"), 4321L);
+	}
+
+	private void conferirDetalhe(Intent it, long idalert) {
 		// The 0 default makes a missing extra fail here rather than pass.
-		assertEquals(4321, it.getLongExtra("idalert", 0));
+		assertEquals(idalert, it.getLongExtra("idalert", 0));
 
 		AlertaDetalheActivity activity = Robolectric.buildActivity(AlertaDetalheActivity.class, it).setup().get();
-		assertEquals(activity.getString(R.string.texto_alerta, 4321L),
+		assertEquals(activity.getString(R.string.texto_alerta, idalert),
 					 ((TextView) activity.findViewById(R.id.texto_alerta)).getText().toString());
 	}
 
@@ -65,6 +74,19 @@
 		// still open AlertaDetalheActivity, but without it.
 		assertFalse(notificar("info").hasExtra("idalert"));
 		assertFalse(notificar(null).hasExtra("idalert"));
+	}
+
+	@Test
+	public void idalertLongoChegaAosDetalhes() {
+		// Larger than Integer.MAX_VALUE, so the id must be read as a long all the way through.
+		conferirDetalhe(notificar("alert", "3000000000"), 3000000000L);
+	}
+
+	@Test
+	public void alertasSeguidosNaoReaproveitamOIdalertAnterior() {
+		// The second alert must open with its own idalert, not one kept by an earlier PendingIntent.
+		conferirDetalhe(notificar("alert", "1111"), 1111L);
+		conferirDetalhe(notificar("alert", "2222"), 2222L);
 	}
 
 	@Test
